The socket-retrying sheet cannot be closed by the user, so it must only be on screen while a retry is under way. If Android kills the app in the background while the sheet is up, the sheet is restored when the user returns, even though the retry it stood for ended with the old process. The user may then be stuck behind it. A sheet left over from an earlier process should go away by itself on return. A sheet that is recreated within the same process, for example on rotation, must stay, and showing it for the first time must work as it does today.

The sheet calls setCancelable(false) in onViewCreated, and the comment there says what follows from it: back presses and outside taps do nothing, so only code can take the sheet down. The signals it listens to are j on the view model and the static v.f. That is sound as long as the process that began the retry is the one that reports its end.

The assumption breaks when the system kills the process in the background. The fragment manager saves the sheet along with its host and puts it back when the user returns. Static fields do not survive that, so v.f starts from its initial value, and the view model is probably new as well. At present savedInstanceState is only handed on to super in onViewCreated, so a sheet restored into a fresh process is treated exactly like one just shown. If no new retry happens to begin and end, probably nothing ever tells it to close.

The sheet therefore has to know whether it was saved by the process it now runs in. I draw a random value once per process in a static final field, write it into the saved state in onSaveInstanceState, and compare the two in onCreate. If they differ, the sheet calls dismiss(). I use a UUID and not the process id because the system may give the same pid to a later process, and a stale sheet would then pass for a current one.

The simpler rule would be to dismiss whenever savedInstanceState is not null. That also catches rotation, where the process and its statics live on and the retry may still be running, so the user would lose a sheet that is telling the truth. Relaxing setCancelable(false) for restored sheets is no better: it leaves a false message up and asks the user to clear it, and it weakens the one property this sheet is meant to have.

Take a process whose value is "aaa". On rotation the bundle carries "aaa", the static still holds "aaa", and the sheet stays, as it does now. If the process is killed and the next one draws "bbb", the bundle still says "aaa". Under the present code the sheet comes back, cannot be cancelled and waits on a v.f that has just been initialised. With the comparison in place, "bbb" does not equal "aaa" and the sheet is dismissed. On a first showing the bundle is null, so the check is false and nothing changes.

State with no value under the key needs a decision too. It can arise when the app is updated while a sheet is saved, because the older build wrote no such entry. getString then returns null, equals gives false, and the sheet counts as left over. That is the right answer, since an update also means a new process. Putting the constant on the left of equals means the null needs no separate handling.

I do the check in onCreate and not in onViewCreated because it is the earliest point at which the saved state is at hand. The removal is queued there and should run before the sheet's view is built, so I expect no flash of the stale sheet, though that timing is worth checking on a device. It also matters to the host. MyAudioProfileFragment shows the sheet only if v.h is set and no fragment with the tag SocketRetryingBottomsheet exists. A leftover sheet occupies that tag, and once it is gone a genuine retry in the new process can put up a fresh one.

The public surface stays as it is: binding and viewModel keep their names and types, and the no-argument construction that the host relies on is untouched. The saved state gains one string entry, which only this class reads. The header comment should describe the new rule, and the note beside setCancelable should say why a leftover sheet cannot simply be left for the user to deal with. Both new overrides are final like the existing ones, and onSaveInstanceState checks its argument with m.h in the same manner as onViewCreated.

A test should pin three cases: a first showing stays up, recreating the host in the same process keeps the sheet, and restoring from state that carries a different value, or none, ends with no fragment under the tag. The last needs a hand-made bundle, because an ordinary recreate keeps the process and so never reaches the dismissal. It would also be worth confirming that the sheet can be shown again after such a dismissal, since that is the path a real retry takes in the new process.

@@ -3,6 +3,10 @@
  * and retryText views must all exist. onCreateView checks these views and keeps root and retryText
  * in binding. onViewCreated then resolves the view model of type A. It registers two handlers
  * against the view's lifecycle owner, one on the model's j and one on the static v.f.
+ *
+ * The sheet speaks only for a retry in the current process. onSaveInstanceState records which
+ * process the sheet was in, and onCreate dismisses a sheet that comes back in another one. A sheet
+ * that comes back in the same process, as on rotation, stays.
  */
 package com.lorvafen.live.paidAudioRoom.ui;
 
@@ -13,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.UUID;
 
 import com.frndchat.chat.R;
 import com.microsoft.clarity.O5.a;
@@ -28,8 +34,25 @@
 
 public final class SocketRetryingBottomsheet extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_PROCESS_TOKEN = "socketRetryingProcessToken";
+
+    // Drawn once per process. A pid would not do, because the system can hand the same one out
+    // again.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public z binding;
     public final com.microsoft.clarity.A4.a viewModel = a.e(this, B.a(A.class), new k0(this, 0), new k0(this, 1), new k0(this, 2));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Statics start afresh in a new process, so v.f knows nothing of the retry this sheet was
+        // shown for and may never report its end.
+        if (isLeftOver(savedInstanceState)) {
+            dismiss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back presses and outside taps cannot close the sheet, so it stays open until code
-        // dismisses it.
+        // dismisses it. That is why onCreate drops a sheet left over from an earlier process:
+        // nothing the user does would get rid of it.
         setCancelable(false);
 
         A socketViewModel = (A) viewModel.getValue();
@@ -77,4 +101,21 @@
         v.f.e(getViewLifecycleOwner(), new t(9, new j0(this, 1)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    // A sheet shown for the first time has no saved state and is never left over. Saved state
+    // without a token was written before tokens existed, so it comes from another process too.
+    private static boolean isLeftOver(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
 }
